The rule for when the status bar can be see-through is written twice in ScreenUtil, in two different shapes. setStatusBarHeight bails out below KitKat. setTransparentStatusBar reaches "do nothing below KitKat" only implicitly, through a Lollipop-then-KitKat else-if chain. These two methods must agree: a header only needs extra top room where the bar was actually made transparent. Today that coupling is invisible, and the two checks could drift apart. I want the rule stated once and both methods to follow it, with unchanged behaviour on every API level.

Two of the status bar methods decide, each on its own, whether the platform supports drawing under the status bar.

setStatusBarHeight starts with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null` and returns early. Otherwise it adds the bar height to the view's top padding, and to its fixed height. setTransparentStatusBar always fetches the window first. Then it checks `>= LOLLIPOP` for the full transparent setup and `else if >= KITKAT` for the translucent flag. Below KitKat it falls out of the chain without doing anything, but nothing in the method says so.

The two methods are used as a pair. Screens call setTransparentStatusBar, directly or through StatusBarUtil, and headers in HomeFragment, ClassifyFragment and SupplierDetailActivity call setStatusBarHeight to push their content below the bar. If the thresholds ever disagree, a header gets padding under an opaque bar, or content slides under a see-through one. Today they agree only because one says "less than KitKat" and the other happens to stop at KitKat. The cause of the awkwardness is that the rule has no single home.

I will add one private predicate, supportsTransparentStatusBar, that returns whether SDK_INT is at least KITKAT. Both methods will consult it. setStatusBarHeight's guard becomes the negation of the predicate, still combined with the null check. setTransparentStatusBar gets an early return on the same predicate before touching the window. After that, the else-if chain flattens into one branch. Below LOLLIPOP (which, after the guard, can only mean KitKat), the method adds FLAG_TRANSLUCENT_STATUS and returns, with a short comment that KitKat can only make the bar translucent. The Lollipop path follows unindented. Inside that path I take the decor view into a local once instead of calling getDecorView twice in a single expression, which only reads more clearly.

I considered making the predicate public so that outside code doing its own KitKat check could reuse it; CommentFragment does exactly that. That widens the API for a refactor, and callers can adopt it later if wanted, so it stays private. I also considered pulling the Lollipop body into its own helper. It is only four calls long, and once the early returns are in place it reads straight through, so a second helper would add a name without removing anything. The javadoc of setStatusBarHeight currently says it does nothing before KitKat "where the bar is not transparent". I reword it to say it skips exactly where setTransparentStatusBar leaves the bar opaque, so the pairing is documented. setTransparentStatusBar's own javadoc gains the note that it does nothing before KitKat.

Walking through concrete levels: on API 18, today setStatusBarHeight returns at the guard. setTransparentStatusBar calls activity.getWindow() and then matches neither branch. With the change, both return at the predicate, and setTransparentStatusBar no longer fetches the window at all. The only observable difference is that a null activity on API 18 no longer throws from getWindow. No supported caller passes null: StatusBarUtil checks for null first, and LoginActivity passes itself. On API 19, today the Lollipop test fails, the KitKat test passes, and FLAG_TRANSLUCENT_STATUS is added. Under the new lines the guard passes, SDK_INT is below LOLLIPOP, and the same flag is added before returning. On API 21 and later, both versions clear the translucent flag, OR LAYOUT_FULLSCREEN and LAYOUT_STABLE into the existing system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to transparent, in that order.

The padding arithmetic in setStatusBarHeight is untouched. For example, a toolbar with a fixed layout height of 48 pixels and a 24-pixel bar still ends up 72 pixels tall with its top padding raised by 24. A view whose height is wrap_content, so lp.height is not positive, still gets only the padding.

No caller's signature or result changes, and nothing outside this class needs to follow. A test, probably a Robolectric one since these methods need a real window, should pin down three levels. Below KitKat, neither method changes the window flags or the view's padding. On KitKat, only FLAG_TRANSLUCENT_STATUS is set and the padding grows by the bar height. On Lollipop and later, the status bar colour is transparent, the two layout flags are present in the system UI visibility, and the padding again grows by the bar height. That last pair of checks is the point: whenever the bar is see-through, the header is pushed down, and only then.

@@ -31,11 +31,11 @@
 
     /**
      * For a view drawn under a transparent status bar: adds the bar's height to its top padding,
-     * and to its height when that is fixed. Does nothing before KitKat, where the bar is not
-     * transparent.
+     * and to its height when that is fixed. Does nothing before KitKat, exactly where
+     * {@link #setTransparentStatusBar(Activity)} leaves the bar opaque.
      */
     public static void setStatusBarHeight(Activity activity, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
+        if (!supportsTransparentStatusBar() || view == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
@@ -49,19 +49,33 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. Does nothing before KitKat.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        if (!supportsTransparentStatusBar()) {
+            return;
+        }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only make the bar translucent, not fully transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether content can be drawn under a see-through status bar on this platform. Both
+     * {@link #setTransparentStatusBar(Activity)} and {@link #setStatusBarHeight(Activity, View)}
+     * follow this rule, so headers get extra top room exactly where the bar is see-through.
+     */
+    private static boolean supportsTransparentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
